The on/off flag of the HTML attribute filter can only be changed by code in the same package. A renderer elsewhere gets a filter that always passes everything through. Callers need to switch attribute hiding on and off, and to restore the earlier state afterwards.

The three overridden queries, hasValue, isBound and hasPropertyWith, only hide a code when `suppressed` is true and the bits under 0x7f000000 equal 33554432. The flag is a package-private field that starts as false, and the class has no way to read or change it. A filter built with `new HtmlFilter()`, as the generator in this package does, is therefore a pure pass-through. Only same-package code that writes the field directly can change that. Probably some code in the package does this today, which still has to be checked. Code in any other package cannot turn the filter on or ask whether it is on.

I could make the field public, but that fixes its representation for outside code and is out of line with the final, encapsulated style of the class. A pair of public methods keeps the field as it is, so existing package-level writes still compile and behave the same. The setter returns the previous state. A caller usually wants attributes hidden only for one rendering pass, and this lets it put back whatever state it found without a separate read. I name the methods after the field and append them after hasPropertyWith with matching `// name` closing comments. I also update the field comment so it points to the way the flag is meant to be switched.

Nothing in the masking logic changes. The comment in hasValue, "When suppressed is false every call goes to the base class", stays true, and the default stays off, so `new HtmlFilter()` behaves exactly as before. The filter holds no other state, so toggling is cheap and takes effect on the next query. A test should pin three things. A new instance reports isSuppressed() as false. setSuppressed(true) returns false and then makes all three queries return false for filtered codes. A second call returns true.

For example, with a fresh filter, hasValue(0x02000015) goes to super.hasValue, both now and afterwards. After setSuppressed(true) the same call returns false without reaching the base class. hasValue(0x03000015) still goes to the base class because its masked bits are 0x03000000. After setSuppressed(false), which returns true, both codes reach the base class again.

@@ -9,7 +9,7 @@
 public final class HtmlFilter extends PrioritizedItem {
     /////////////////////////////// instance variables ////////////////////////
 
-    // filter on/off flag
+    // filter on/off flag; off by default, switched with setSuppressed
     boolean suppressed = false;
 
     ////////////////////////////// public methods /////////////////////////////
@@ -72,6 +72,27 @@
         return super.hasPropertyWith(element_, output_);
     } // hasPropertyWith
 
+    /**
+     * Check whether the filter is on.
+     * @return <CODE>true</CODE> if attribute fields and elements are
+     *  currently hidden.
+     */
+    public final boolean isSuppressed() {
+        return this.suppressed;
+    } // isSuppressed
+
+    /**
+     * Switch the filter on or off.
+     * @param suppressed_ <CODE>true</CODE> to hide attribute fields and
+     *  elements, <CODE>false</CODE> to pass every query to the base class.
+     * @return the previous state, so a caller can restore it.
+     */
+    public final boolean setSuppressed(final boolean suppressed_) {
+        final boolean previous = this.suppressed;
+        this.suppressed = suppressed_;
+        return previous;
+    } // setSuppressed
+
 } // HtmlFilter
 
 /*
